On the credential form shown after the default password is rejected, pressing the keyboard's done or enter key in the password field does nothing. To log in, the user has to close the keyboard and then tap the login button. Finishing the password from the keyboard should submit the form exactly as the login button does.

Today setListener gives the password field only a text watcher. The only thing that starts a credential login is the login button's click listener, a LoginClickListener created inline and handed to mLoginButton. The password field has no editor action handling. When the user types a password and presses the keyboard's action key, nothing happens, and the next step (the button) may sit under the keyboard. This is the last field of the form, so submitting from it is the natural end of the flow.

I want the keyboard path to behave exactly like the button, with nothing extra. So I create the LoginClickListener once, keep it in a local, give it to the button, and call its onClick from an editor action listener on mPasswordEdit. That way the username check, the blank-name toast, the progress dialog and the close, save and open sequence all stay in one place. I pass mLoginButton as the view argument so the listener receives the same view a real tap would give it. Calling mLoginButton.performClick() would also work. I prefer calling the shared instance directly because it does not depend on the button's enabled state or on any click sound.

I ask for IME_ACTION_DONE through setImeOptions. I deliberately do not call setSingleLine. On a TextView that would replace the transformation method and undo the masking that setPasswordExplicit(false) applies in findViews. Some keyboards, and hardware keyboards, send an enter KeyEvent with an actionId that is not DONE. So the handler also accepts KEYCODE_ENTER on ACTION_DOWN and ignores the matching ACTION_UP. Without that check, one press could submit twice. Before submitting I call hideSoftInput, the same call the later listener makes, so the keyboard does not cover the progress dialog or the toast.

One edge case is the panel state. The password field lives in mLoginPasswordErrorModeLayout, which showUIMode hides in the logging and failed modes. A stray action from a field that still has focus should not start a login from a hidden form. So if that layout is not VISIBLE, the handler consumes the action and does nothing. Any action other than done or enter returns false, so the keyboard keeps its default behaviour for those. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Take a non-battery device with "admin" in the username and "abc" typed as the password. Today, pressing done leaves the screen unchanged. After the change, done hides the keyboard, sets the user name and password on the edit device, and shows the logging progress dialog, the same as tapping the button. If the username field is cleared to "  ", pressing done shows the blank-name toast and nothing is posted, exactly as a button tap would. A test should check that done and an enter key down each trigger exactly one login, that an enter key up does not trigger one, and that nothing happens while the form panel is hidden.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -354,7 +356,33 @@
         mPasswordEdit.addTextChangedListener(new PasswordEditTextChange());
         mPasswordEye.setOnClickListener(new PasswordEyeClickClass());
 
-        mLoginButton.setOnClickListener(new LoginClickListener());
+        final LoginClickListener loginClickListener = new LoginClickListener();
+        mLoginButton.setOnClickListener(loginClickListener);
+
+        // Finishing the password with the keyboard's done or enter key submits the form the same
+        // way the login button does, so the user need not close the keyboard first.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+
+                // Only submit while the credential form is the visible panel.
+                if (mLoginPasswordErrorModeLayout.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+
+                hideSoftInput();
+                loginClickListener.onClick(mLoginButton);
+                return true;
+            }
+        });
         LaterButtonClickListener laterButtonClickListener = new LaterButtonClickListener();
         mLaterButton.setOnClickListener(laterButtonClickListener);
 
